The battle section of the common config documents several rules that link its settings, but nothing enforces them. softAllyPush does nothing without fastPush. farSyncDistance only counts when farSyncMultiplier is above 1. A unitTrackingRange at or below an entity's default does nothing, and it never goes past the view distance. unitTrackingRtsOnly limits who gets the range. Every reader of these values has to re-derive these rules, and reading a value before the config loads throws. The config should offer the resolved battle values in one place and answer safely before it loads, as the verbose switch already does.

The config class plays two roles. Its static block builds the TOML spec: a debug section, a battle section, a colonies section and a trade section. Its public static fields expose the raw value handles. For two switches it also gives callers a safer door. cancelTradesOnRestart() and verbose() each wrap get() in a try/catch for IllegalStateException and return false when the spec is not loaded yet. The battle values get nothing of the kind. Callers read BATTLE_FAST_PUSH.get(), BATTLE_SOFT_ALLY_PUSH.get() and so on directly, and each caller has to know what those values mean together.

The battle values are not independent of one another, and the file spells this out in prose only. The javadoc for BATTLE_SOFT_ALLY_PUSH begins "Needs fastPush". The note on BATTLE_FAR_SYNC_DISTANCE says it only matters when farSyncMultiplier is above 1. The BATTLE_UNIT_TRACKING_RANGE doc makes three promises: 0 leaves tracking alone, a value at or below the defaults of 160 blocks for HYW units and 320 for Small Ships does nothing, and the range never reaches past the player's view distance of view-distance x 16 blocks. BATTLE_UNIT_TRACKING_RTS_ONLY then narrows who gets the range at all. None of this is code. A raw read of softAllyPush with fastPush off returns true. A raw read of unitTrackingRange set to 240 returns 240 whether the entity is an HYW soldier or a Small Ship. These rules belong with the settings that define them, not with each consumer.

I want the config to answer in resolved terms. That means one static accessor per battle setting, named after its TOML key to match verbose(). Each falls back to the vanilla or default value while the spec is unloaded. Where a rule links settings, the accessor applies it. softAllyPush() is fastPush() && the raw value. farSyncThrottled() says whether farSyncMultiplier is above 1, and so whether farSyncDistance counts at all. unitTrackingRange(defaultRange, viewDistanceChunks) turns the configured blocks into the range that entity actually gets. unitTrackingRangeAppliesTo(inRtsView) folds in the "set above 0" and RTS-only conditions.

The not-loaded fallback already exists twice as a copied try/catch. Adding eight more copies would be the wrong way to grow. I am pulling the pattern into one private generic helper, loadedOr(ModConfigSpec.ConfigValue<T>, T fallback). BooleanValue and IntValue are both ConfigValue of the boxed type, so one helper covers every value here. The comment explaining why get() is caught moves onto the helper. verbose() and cancelTradesOnRestart() become one-line calls with fallback false, so their behaviour stays exactly as today. The Boolean result unboxes into the boolean return type. This is the same catch and the same default, now in one place.

The fallbacks need care. When not loaded, fastPush, softAllyPush and timing give false. sightCacheTicks and farSyncMultiplier give 1, the value the comments call vanilla. farSyncDistance gives 48, its configured default. unitTrackingRange is read as 0, which resolves to the entity's own default. unitTrackingRtsOnly is read as true, matching its define. So an early caller always sees the same behaviour a fresh config file would give.

To keep the fallbacks and the spec defaults from drifting apart, I name the numbers once. VANILLA_SIGHT_CACHE_TICKS, VANILLA_FAR_SYNC_MULTIPLIER and DEFAULT_FAR_SYNC_DISTANCE are private int constants. They stand both in defineInRange as the default argument and in the accessors as the fallback. The defaults are still 1, 1 and 48, and the ranges 1..10, 1..4 and 16..256 keep their literal bounds, so the written TOML and its comments do not change.

The two tracking defaults, 160 and 320, become public constants: HYW_DEFAULT_TRACKING_RANGE and SMALL_SHIPS_DEFAULT_TRACKING_RANGE. A caller asking unitTrackingRange what an HYW soldier or a Small Ship gets needs to pass exactly those numbers. Writing them once next to the documentation that names them is better than leaving a second copy of 160 wherever tracking is set up. Every constant sits before the static block. That keeps any use inside the initializer clear of the forward-reference rule.

unitTrackingRange follows the documented wording closely. If the configured value is at or below defaultRange, the answer is defaultRange; this also covers 0. Otherwise the configured value is capped at viewDistanceChunks * 16, and the result is never allowed below defaultRange. The config only ever raises a range. It never shrinks one because the server view distance happens to be small. I pass the view distance in as chunks because that is the unit the javadoc gives ("server view-distance x 16 blocks"), and the multiplication belongs with that statement.

Worked examples, with unitTrackingRange set to 240. For an HYW soldier, defaultRange 160, on a server with view distance 12, the current raw read gives 240. The new accessor gives min(240, 192) = 192, which is not below 160, so 192. With view distance 10 the cap is 160, and the answer is 160. For a Small Ship, defaultRange 320, 240 is at or below the default, so the answer is 320. That is the case the existing comment already describes as "Small Ships stay at 320".

Second example, with softAllyPush = true and fastPush = false. A raw BATTLE_SOFT_ALLY_PUSH.get() gives true today. softAllyPush() gives false, as the "Needs fastPush" note says it should. With both on, it gives true. Before the config has loaded, the raw get() throws IllegalStateException. The accessor gives false.

unitTrackingRangeAppliesTo keeps the player question separate from the block question. The range applies only when unitTrackingRange is above 0. Then it applies to a player in RTS / freecam view, or to any player once unitTrackingRtsOnly is false. I am not folding the "normal 80 blocks" figure from the RTS-only doc into it. That number describes the non-RTS players' normal reach, not something this config computes, and inventing a rule around it would go beyond what the file states.

Nothing existing is renamed or loosened. The public handles stay as they are, so the reset code that calls BATTLE_FAST_PUSH.set(false), the commands that bind handles to settings, the settings refresh that reads get(), and the test that sets CANCEL_TRADES_ON_RESTART all compile and behave as before. The new accessors are additions that consumers can move to when it suits them. The javadoc on the soft-push, far-sync-distance, tracking-range and RTS-only handles gains a pointer to the resolved accessor, so the prose rules name where they are enforced. I also give BATTLE_FAST_PUSH the javadoc it is missing, alongside its siblings.

The colonies and trade sections are outside this. MULTIPLE_COLONIES is a single switch with no partner rule, and the trade switch already has its safe accessor.

A test should pin down several things. Every accessor returns its fallback before the spec is loaded. softAllyPush() is false whenever fastPush is false. farSyncThrottled() flips between multiplier 1 and 2. For unitTrackingRange, a test should check the table above for 0, 160, 240 and 512 against defaults 160 and 320 and view distances 10 and 12. unitTrackingRangeAppliesTo should give four answers across range 0 or above, rtsOnly true or false, and inRtsView true or false.

@@ -42,31 +42,47 @@
      * Current cancelTradesOnRestart setting; false while the config is not loaded.
      */
     public static boolean cancelTradesOnRestart() {
+        return loadedOr(CANCEL_TRADES_ON_RESTART, false);
+    }
+
+    /**
+     * Current verbose setting; false while the config is not loaded.
+     */
+    public static boolean verbose() {
+        return loadedOr(VERBOSE, false);
+    }
+
+    /**
+     * The value's current setting, or {@code fallback} while the config is not loaded.
+     */
+    private static <T> T loadedOr(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        // get() throws IllegalStateException until the spec is loaded. Callers that run earlier
+        // get the fallback instead of failing.
         try {
-            return CANCEL_TRADES_ON_RESTART.get();
+            return value.get();
         } catch (IllegalStateException notLoaded) {
-            return false; // config not loaded yet
+            return fallback; // config not loaded yet
         }
     }
 
-    /**
-     * Current verbose setting; false while the config is not loaded.
-     */
-    public static boolean verbose() {
-        // get() throws IllegalStateException until the spec is loaded. Callers that run earlier
-        // get false instead of failing.
-        try {
-            return VERBOSE.get();
-        } catch (IllegalStateException notLoaded) {
-            return false; // config not loaded yet
-        }
-    }
-
+    /** Tracking range, in blocks, HYW units have when unitTrackingRange leaves them alone. */
+    public static final int HYW_DEFAULT_TRACKING_RANGE = 160;
+    /** Tracking range, in blocks, Small Ships have when unitTrackingRange leaves them alone. */
+    public static final int SMALL_SHIPS_DEFAULT_TRACKING_RANGE = 320;
+    private static final int VANILLA_SIGHT_CACHE_TICKS = 1;
+    private static final int VANILLA_FAR_SYNC_MULTIPLIER = 1;
+    private static final int DEFAULT_FAR_SYNC_DISTANCE = 48;
+
+    /**
+     * Faster "who is touching me" lookup for HYW soldiers on foot. Same pushing,
+     * same cramming rule.
+     */
     public static final ModConfigSpec.BooleanValue BATTLE_FAST_PUSH;
     /**
      * Needs fastPush: two HYW soldiers of the same owner shove each other once
      * a tick instead of twice. Enemies, players and everything else push as
      * normal.
+     * <p>{@link #softAllyPush()} already reports false while fastPush is off.
      */
     public static final ModConfigSpec.BooleanValue BATTLE_SOFT_ALLY_PUSH;
     /**
@@ -82,7 +98,7 @@
     public static final ModConfigSpec.IntValue BATTLE_FAR_SYNC_MULTIPLIER;
     /**
      * This only matters when farSyncMultiplier is above 1. At 1 every unit syncs at the vanilla
-     * rate whatever the distance.
+     * rate whatever the distance; {@link #farSyncThrottled()} tells which case applies.
      */
     public static final ModConfigSpec.IntValue BATTLE_FAR_SYNC_DISTANCE;
     /**
@@ -94,12 +110,13 @@
      * player still needs Entity Distance turned up, or ixladex_lod
      * installed, to actually draw them.
      * <p>More units sent means more network traffic.
+     * <p>{@link #unitTrackingRange(int, int)} gives the range an entity actually gets.
      */
     public static final ModConfigSpec.IntValue BATTLE_UNIT_TRACKING_RANGE;
     /**
      * true = only players in HYW's RTS / freecam mode get
      * {@code unitTrackingRange}; every other player keeps the normal 80
-     * blocks. false = every player gets it.
+     * blocks. false = every player gets it. See {@link #unitTrackingRangeAppliesTo(boolean)}.
      */
     public static final ModConfigSpec.BooleanValue BATTLE_UNIT_TRACKING_RTS_ONLY;
     /**
@@ -107,6 +124,86 @@
      * {@code /crownfallships battle}. Tiny cost; leave off.
      */
     public static final ModConfigSpec.BooleanValue BATTLE_TIMING;
+
+    /**
+     * Current fastPush setting; false while the config is not loaded.
+     */
+    public static boolean fastPush() {
+        return loadedOr(BATTLE_FAST_PUSH, false);
+    }
+
+    /**
+     * Whether allies shove each other once a tick. softAllyPush needs fastPush, so this is false
+     * while fastPush is off, whatever softAllyPush itself says. False while the config is not loaded.
+     */
+    public static boolean softAllyPush() {
+        return fastPush() && loadedOr(BATTLE_SOFT_ALLY_PUSH, false);
+    }
+
+    /**
+     * Ticks a line-of-sight answer is kept; 1 (vanilla, no cache) while the config is not loaded.
+     */
+    public static int sightCacheTicks() {
+        return loadedOr(BATTLE_SIGHT_CACHE_TICKS, VANILLA_SIGHT_CACHE_TICKS);
+    }
+
+    /**
+     * How many times less often far units sync; 1 (vanilla) while the config is not loaded.
+     */
+    public static int farSyncMultiplier() {
+        return loadedOr(BATTLE_FAR_SYNC_MULTIPLIER, VANILLA_FAR_SYNC_MULTIPLIER);
+    }
+
+    /**
+     * Whether far units sync less often at all. farSyncDistance only counts when this is true.
+     */
+    public static boolean farSyncThrottled() {
+        return farSyncMultiplier() > VANILLA_FAR_SYNC_MULTIPLIER;
+    }
+
+    /**
+     * Blocks within which a player or RTS camera keeps units at the normal sync rate;
+     * 48 while the config is not loaded.
+     */
+    public static int farSyncDistance() {
+        return loadedOr(BATTLE_FAR_SYNC_DISTANCE, DEFAULT_FAR_SYNC_DISTANCE);
+    }
+
+    /**
+     * Tracking range, in blocks, for an entity whose own default range is {@code defaultRange},
+     * seen by a player whose server view distance is {@code viewDistanceChunks}.
+     *
+     * <p>A unitTrackingRange of 0, or one at or below {@code defaultRange}, gives
+     * {@code defaultRange}. A larger one is cut to the view distance (chunks x 16 blocks) but never
+     * below {@code defaultRange}. Whether this player gets the range at all is
+     * {@link #unitTrackingRangeAppliesTo(boolean)}.
+     */
+    public static int unitTrackingRange(int defaultRange, int viewDistanceChunks) {
+        int configured = loadedOr(BATTLE_UNIT_TRACKING_RANGE, 0);
+        if (configured <= defaultRange) {
+            return defaultRange;
+        }
+        int viewBlocks = viewDistanceChunks * 16;
+        return Math.max(defaultRange, Math.min(configured, viewBlocks));
+    }
+
+    /**
+     * Whether a player gets unitTrackingRange: it must be set above 0, and with
+     * unitTrackingRtsOnly (true while the config is not loaded) the player must be in RTS / freecam.
+     */
+    public static boolean unitTrackingRangeAppliesTo(boolean inRtsView) {
+        if (loadedOr(BATTLE_UNIT_TRACKING_RANGE, 0) <= 0) {
+            return false;
+        }
+        return inRtsView || !loadedOr(BATTLE_UNIT_TRACKING_RTS_ONLY, true);
+    }
+
+    /**
+     * Current timing setting; false while the config is not loaded.
+     */
+    public static boolean timing() {
+        return loadedOr(BATTLE_TIMING, false);
+    }
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -144,16 +241,16 @@
                 .comment(
                         "How many ticks an HYW unit remembers a line-of-sight answer. 1 = vanilla (re-check every tick).",
                         "4 means a unit can be up to 0.15 s late noticing something stepped behind a wall.")
-                .defineInRange("sightCacheTicks", 1, 1, 10);
+                .defineInRange("sightCacheTicks", VANILLA_SIGHT_CACHE_TICKS, 1, 10);
         // A value of 4 sends far units one position update in four. Near units are not affected.
         BATTLE_FAR_SYNC_MULTIPLIER = b
                 .comment(
                         "Position updates for HYW soldiers with no player or RTS camera within farSyncDistance are sent this",
                         "many times less often. 1 = vanilla. 2 halves that traffic; far units can look slightly steppy.")
-                .defineInRange("farSyncMultiplier", 1, 1, 4);
+                .defineInRange("farSyncMultiplier", VANILLA_FAR_SYNC_MULTIPLIER, 1, 4);
         BATTLE_FAR_SYNC_DISTANCE = b
                 .comment("Blocks. Units closer than this to any player or RTS camera always sync at the normal rate.")
-                .defineInRange("farSyncDistance", 48, 16, 256);
+                .defineInRange("farSyncDistance", DEFAULT_FAR_SYNC_DISTANCE, 16, 256);
         // With 240, HYW units go from 160 to 240 blocks, but Small Ships stay at 320, because 240
         // is below their default.
         BATTLE_UNIT_TRACKING_RANGE = b
